When offline push negotiation fails, the log does not say why. A request that failed and a server answer we cannot map to a channel give the same line, and the line for an unsupported channel does not say which channel was returned. Make these failure messages tell the cases apart and state the values involved, so a misconfigured channel can be diagnosed from the log. Retry behaviour stays as it is.

The negotiation thread asks for a channel by sending pushTypeCodes and gets back an int, type. If toChannel maps that int to the error type, the code logs "Negotiate offline push channel failed." and clears started. The comment above that check already admits that two different situations end up there: a request that failed and returned -1, and an answer that is not one of the five known bits. The first points at the network, host or credentials, the second at what the server is configured to answer, yet the log line is identical. Further down, the unmatched case logs "Negotiate channel is not supported." without the answer or what was offered.

I want each line to carry the facts already at hand. Both type and pushTypeCodes are in scope in the run method, so nothing has to be passed around or asked of the request code. In the error branch I test for -1 and word that case as a failed request; any other value is reported as the server's answer. The existing sentences stay at the front of the messages, so anyone searching logs for them still finds them. I leave the error test itself alone, because splitting it into two outer branches would mean clearing started in two places for no gain.

The masks are written in hexadecimal in the code, for instance 0x800, so the log should use the same notation; printing 2048 would force the reader to convert it. A small private helper does this for all three messages. It is also why -1 needs its own wording: through the helper it would come out as 0xffffffff, which looks like a strange server answer and not like a failed call. I considered printing channel names, but the bits are what travels to the server, and a combined answer has no single name.

Take a caller that offers the mask 0x6. If the request returns -1, today's log says only that negotiation failed; afterwards it adds that the request failed and that the offered mask was 0x6. If the server answers 0x6 itself, two bits at once, today's line is the same as before, while the new one says the server answered 0x6, which is not one known channel. If the caller offers 0x2 and the server answers 0x4, the unsupported line now names both values. An offer without any known channel shows up as 0x0, which makes that caller mistake easy to spot.

Control flow does not move: started is still set to false right after each of these messages, so a later attempt is possible just as today. The texts are the only thing anyone would notice, and they contain only the two masks, none of the config values passed to the request. A test should pin down that -1, a combined answer and an answer outside the offer give three distinct messages with the right hexadecimal values, and that started is false after each. That probably needs a way to substitute the static request call and capture the log, which still has to be checked.

@@ -109,6 +109,14 @@
             }
         }
         return mask;
+    }
+
+    /**
+     * Writes a channel mask for the log in the hexadecimal notation used by channelMask and
+     * toChannel, for example 0x6.
+     */
+    private static String maskText(int mask) {
+        return "0x" + Integer.toHexString(mask);
     }
 
     /**
@@ -136,9 +144,19 @@
                         OfflinePushManager.this.config.getType(), OfflinePushManager.this.config.getKey(),
                         OfflinePushManager.this.config.getValue(), OfflinePushManager.this.config.getSecret());
                 // Covers both a failed request, which returns -1, and an answer that is not one of
-                // the five known bits.
+                // the five known bits; the log tells the two apart.
                 if (toChannel(type).getValue() == PushType.ERROR_PUSH_TYPE.getValue()) {
-                    PushLog.debugTagged("KOfflineMsgPush", "[startOfflineMsgPush] Negotiate offline push channel failed.");
+                    if (type == -1) {
+                        PushLog.debugTagged("KOfflineMsgPush",
+                                "[startOfflineMsgPush] Negotiate offline push channel failed."
+                                        + " The request failed; offered mask " + maskText(pushTypeCodes) + ".");
+                    } else {
+                        PushLog.debugTagged("KOfflineMsgPush",
+                                "[startOfflineMsgPush] Negotiate offline push channel failed."
+                                        + " The server answered " + maskText(type)
+                                        + ", which is not one known channel; offered mask "
+                                        + maskText(pushTypeCodes) + ".");
+                    }
                     started = false;
                 } else {
                     boolean matched = false;
@@ -156,7 +174,10 @@
                         }
                     }
                     if (!matched) {
-                        PushLog.debugTagged("KOfflineMsgPush", "[startOfflineMsgPush] Negotiate channel is not supported.");
+                        PushLog.debugTagged("KOfflineMsgPush",
+                                "[startOfflineMsgPush] Negotiate channel is not supported."
+                                        + " The server answered " + maskText(type)
+                                        + "; offered mask " + maskText(pushTypeCodes) + ".");
                         started = false;
                     } else {
                         // Runs on the negotiation thread, so the direct upload inside startPush
